The song list in the theme songs screen has to be refreshed in the same way after an item is picked and after the queue changes. The same adapter-refresh steps are written out twice. Keep that refresh in one place so the two cases stay consistent.

Both `onItemPicked` and `onQueueUpdated` first call their super method. Each then gets the `SongAdapter` from `themeSongListView`, checks it for null and calls `notifyDataSetChanged`. The four lines are identical in both. The null check matters because the list view only holds an adapter while the activity is resumed, so both handlers must put up with a missing adapter. If a third callback needs the same refresh, or the refresh rule changes, both copies have to be kept in step by hand. That is easy to get wrong.

I'll move the refresh into one private method at the end of the class, and both handlers will call it after their super call. I'm keeping `onThemeColorChanged` as it is. It calls `refreshAdapter` on the view, which is a different action, and it has its own null check on the view itself. Folding it into the same helper would change what it does. The new method stays private, so nothing outside the activity depends on it, and the public overrides keep their signatures.

Behaviour must stay exactly the same. The super calls still run first, and the adapter is still looked up fresh on each call rather than kept in a field, so a later `setAdapter` is still picked up. I'm not adding a null check on `themeSongListView` in these handlers, because the present code has none there and adding one is not the aim. A test should check two things. Calling either handler while an adapter is set notifies it exactly once. Calling either one after the adapter has been set to null does nothing and does not throw.

Take `onQueueUpdated` while the activity is resumed, with the adapter built from `app.filterList`. Today it calls `notifyDataSetChanged` once on that adapter, and after the change the helper does the same single call. Now take `onItemPicked(keyCode)` while paused and `getAdapter()` returns null. Today the null check skips the notify, and after the change the helper's identical check skips it too.

@@ -34,19 +34,13 @@
 	@Override
 	public void onItemPicked(int keyCode) {
 		super.onItemPicked(keyCode);
-		SongAdapter adapter = themeSongListView.getAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		notifySongListChanged();
 	}
 
 	@Override
 	public void onQueueUpdated() {
 		super.onQueueUpdated();
-		SongAdapter adapter = themeSongListView.getAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		notifySongListChanged();
 	}
 
 	@Override
@@ -92,4 +86,12 @@
 		themeSongListView.setAdapter(app.filterList);
 		themeSongListView.playShowAnimation();
 	}
+
+	// The list view only holds an adapter between onResume and onPause, so there may be none.
+	private void notifySongListChanged() {
+		SongAdapter adapter = themeSongListView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
